The text produced for sharing a card reads wrongly when the card is incomplete or belongs to a single company. A missing name or company is shared as the word "null", an empty job title leaves a bare label, and a single company's name is labelled as a group. Recipients should see only details that are filled in, with the company labelled for what it is. Fully filled group cards should share exactly as today.

getShareContent always writes three labelled lines and only treats the phone as optional. The name and company go straight into string concatenation, so a null value becomes the text "null", and an empty title leaves "职位：" with nothing after it. The company line is also always prefixed with "集团：", although getCompanyName returns corporate_name when business_type is 0 and group_name otherwise. A single company is therefore announced to the recipient as a group.

Take a card with name "Ann", no usable title, business_type 0, a null corporate_name and phones holding "123". Assuming getTitleStr gives an empty string for it, the present text is "姓名：Ann", "职位：", "集团：null" and "123" on four lines. With the new lines it is "姓名：Ann" and "123". If corporate_name is "Acme" instead, the present company line is "集团：Acme" and the new one is "公司：Acme". A group card with name, title, group_name and phone all set still gives the same four lines in the same order, with the same labels.

The phone already follows the rule I want: it appears only when it is not empty. I apply that rule to every line through one small private helper that takes a label and a value, rather than repeating the same condition four times. The helper also has to decide where line breaks go, because the name can now be absent and the text must not begin with an empty line. It writes a break only when something is already there. The phone line has no label today and I keep it that way by passing an empty one; giving it a label would be a separate wording decision.

For the label I compare business_type with 0, exactly as getCompanyName does, instead of asking whether it equals 1. Any value other than 0 yields group_name, so the label has to split at the same point or an unexpected value would pair a group's name with the single-company label. Placing the label right after getCompanyName keeps the two choices side by side. I leave getCompanyName itself alone, since the card holder list reads it and hides its company view when the value is empty; swapping in a placeholder there would break that. Both helpers are private, so the class offers callers nothing new. That also suits a Serializable class, because private methods do not enter into a computed default serialVersionUID.

A card with nothing filled in now yields an empty string instead of three labelled lines. Whether any share screen depends on a fixed number of lines still has to be checked, though that is unlikely for free text. Tests should pin the complete group card character for character, the single-company label, a business_type of 2 keeping the group label, a null name with a title present so that the text starts without a line break, and a null company leaving no line at all.

@@ -469,6 +469,11 @@
         }
     }
 
+    // Splits on business_type exactly as getCompanyName does, so label and name always match.
+    private String getCompanyLabel() {
+        return business_type == 0 ? "公司：" : "集团：";
+    }
+
     /**
      * 是否有一个圆形头像
      *
@@ -590,21 +595,24 @@
      * @return
      */
     public String getShareContent() {
-        // String concatenation turns a null name into the text "null" rather than failing.
-        String username = "姓名：" + getName();
-        String title = "职位：" + getTitleStr();
-        // The group label is used for every business type, even when getCompanyName returns
-        // corporate_name for business_type 0.
-        String groupName = "集团：" + getCompanyName();
-        String phone = getPhoneStr();
-        // The three labelled lines always appear; the phone line is added only when at least one
-        // phone remains after filtering, for example giving four lines when phones is ["123"] and
-        // three when it is [""].
-        String shareContent = username + "\n" + title + "\n" + groupName;
-        if (!StringUtils.isEmpty(phone)) {
-            shareContent += "\n" + phone;
+        // Every line is optional: a detail that is not filled in leaves out its label as well.
+        StringBuilder shareContent = new StringBuilder();
+        appendShareLine(shareContent, "姓名：", getName());
+        appendShareLine(shareContent, "职位：", getTitleStr());
+        appendShareLine(shareContent, getCompanyLabel(), getCompanyName());
+        // The phone line carries no label.
+        appendShareLine(shareContent, "", getPhoneStr());
+        return shareContent.toString();
+    }
+
+    private static void appendShareLine(StringBuilder content, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
         }
-        return shareContent;
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
     }
 
     @Override
